When the header ends up with the unknown-error text or bare coordinates instead of an address, nothing records why. The log should tell apart a missing location, a failed resolution and a result without an address, without leaking the user's whereabouts, so failures can be diagnosed.

The header string is built from a chain of safe calls: a formatted address if addressResult has one, otherwise formatCoordinates(), otherwise null. That chain is compact, but it erases the cause. A null addressString can mean that there was no location to resolve or that resolution returned nothing, and coordinates appear without any hint that the address was missing. Nothing around this expression writes to the log, so these cases can't be told apart afterwards.

I want one decision point right after addressString is computed, because location, addressResult and its address are all at hand there. Checking them in that order gives the earliest step that came up empty. Separate log calls at each step would scatter the same knowledge. Logging before delay(600) also matters: if the coroutine is cancelled during the animation, the outcome is already recorded. Each message carries whether the source was the last known location or a fresh request, taken from hasLocationPermission, since those two probably fail for different reasons.

Take hasLocationPermission true and a null location. Today addressString is null and the code goes on silently to the delay; with the change it first writes the warning "No location available, source: last known". With permission false, a location present and a result whose address is null, the string comes from formatCoordinates() today with no trace; now an info line says "No address in result, falling back to coordinates, source: fresh request". Missing steps are warnings, the coordinate fallback is info because something useful can still be displayed, and a resolved address is only a debug line.

The messages must never contain the location, the coordinates or the address, as device logs are the wrong place for them. The value of addressString and the delay after it stay as they are. A test should pin down one log entry per outcome, the order of the checks when location is null, and the absence of position data in every message.

@@ -6,6 +6,7 @@
  */
 package app.core
 
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val TAG = "LocationLoader"
 
 class LocationLoader(private val jobState: JobState, private val activityRef: WeakReference<BaseActivity>, private val hasLocationPermission: Boolean, private val trackingOnly: Boolean) {
 
@@ -58,6 +61,20 @@
             ?.let { formatAddress(it) }
             ?: addressResult?.formatCoordinates()
 
+        // Names the first step that came up empty, since the header text alone does not tell.
+        // Never log the location, the coordinates or the address itself.
+        val source = if (hasLocationPermission) "last known" else "fresh request"
+        when {
+            location == null ->
+                Log.w(TAG, "No location available, source: $source")
+            addressResult == null ->
+                Log.w(TAG, "Location could not be resolved, source: $source")
+            addressResult.address == null ->
+                Log.i(TAG, "No address in result, falling back to coordinates, source: $source")
+            else ->
+                Log.d(TAG, "Location resolved to an address, source: $source")
+        }
+
         // Keeps the spinner up at least 600 ms and waits for the fade-out before hiding it.
         delay(600)
         fadeAway(loadingView).await()
